When a folder scan ends with an empty media list, nothing says why. A missing folder, a path that is not a directory, a folder the system refuses to list, an unsupported type number and a folder with no matching files all look the same, and a successful scan leaves no trace either. Please have each completed scan report to the Android log its type, folder, duration and number of entries kept, and, when nothing is kept, the reason, with real problems standing out from ordinary empty results. What ends up in the list must not change.

The scan clears the activity's list, refills it, sorts it if it holds more than one item and returns Unit. The comment above the clearing call already admits the weak spot: a folder that cannot be read ends with an empty list. The comment on the type field admits a second one, since a value outside 0 to 6 and 9 matches no branch and also leaves the list empty. Neither outcome is reported on the way out, so whoever looks into a blank screen has nothing to start from.

The cause is that every way of finding nothing converges on the same return. By the time the method reaches its last line, the difference between a folder that is gone and one that merely holds no matching files has been lost. The caller cannot recover it, because the return value is Unit in all cases and the list is simply empty. The sensible place to explain the result is therefore inside this class, which still holds both the type and the folder.

I want one summary per completed scan, written just before Unit is returned. It carries the type, the folder and the elapsed time, and for a non-empty list the number of entries kept. I take the start time right after the list is cleared, so the duration covers the filtering and the sort. That figure is worth having because the scan does blocking file work in one go, and a slow folder is otherwise hard to tell from a slow screen. System.nanoTime suits this better than the wall clock, which can jump while a scan runs.

The obvious alternative is to report the problem inside each type branch at the moment the folder is rejected. That means the same messages once per type, and the copies would soon drift apart. Another is to check the folder up front, but then every healthy scan pays for extra file system calls. Explaining the result afterwards, and only when the list is empty, keeps the explanation in one method and costs a successful scan nothing beyond a timestamp and a log call.

The order of the checks matters. The type comes first, because an unsupported number leaves the list empty whatever the folder looks like, and blaming the folder would mislead. It also means the folder is not touched for such a type. Next come existence, then whether it is a directory, then whether it can be listed. File.exists also answers false when the parent may not be searched, so the message says missing or not accessible instead of claiming the folder is gone.

Severity is what makes the output useful. An unsupported type, a missing folder, a plain file and a refused listing are warnings, because the caller asked for something that could not be done. An empty folder, or one whose entries all failed to make it into the list, is logged at debug level, since that is everyday behaviour. For a refused listing I add the canRead answer, which helps separate a permission problem from an I/O error.

Take type 7 on /storage/emulated/0/Download. Today the list is cleared, no branch matches, and Unit comes back with no explanation. With the new code the list and the return value are the same, but a warning says that the type 7 scan of that folder kept nothing because the type is not supported. Take type 2 on a folder holding only notes.txt and a.mp3: today the result is equally silent, while the new code writes a debug message saying that none of its 2 entries was kept.

There is one limit to accept. The explanation lists the folder a second time, so if its contents change between the scan and the check, the reason describes the later state. For a diagnostic that is tolerable, and avoiding it would mean carrying the first listing out of every branch. I also word the last case as none kept rather than none matched, because an entry that fails while being processed probably ends up missing too, and the log should not claim more than it knows.

The messages contain the folder path and a count of entries, never the names of the files inside. That is enough to find the problem without spilling a user's directory contents into the log. The constructor and the coroutine entry points keep their signatures, so FolderLoadTask, which constructs this task, needs no change.

A test should pin down the level and the reason for each empty case: an unsupported type, a path that does not exist, a plain file, an empty folder, and a folder with only non-matching files. One more case with a matching file should check that the count is reported and that the list has the same contents as before. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked how the project's test setup treats Android classes.

@@ -10,6 +10,7 @@
 package app.filemanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.media.MediaUtils;
 import app.provider.ListSortComparator;
@@ -35,6 +36,8 @@
  * Function2.
  */
 public final class MediaScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "MediaScanTask";
+
     public final MediaFolderActivity activity;
     /**
      * Filter selector; a value outside 0, 1, 2, 3, 4, 5, 6 and 9 matches no branch and leaves the
@@ -70,6 +73,38 @@
         return unit;
     }
 
+    // Logs why a scan kept nothing. It runs only for an empty result, so a scan that found files
+    // makes no extra file system calls. The folder is looked at again here, so the reason describes
+    // its state just after the scan.
+    private void logEmptyResult(String scan) {
+        // The type is checked first because an unsupported one leaves the list empty whatever the
+        // folder holds.
+        boolean supportedType = (type >= 0 && type <= 6) || type == 9;
+        if (!supportedType) {
+            Log.w(TAG, scan + " kept nothing: the type is not supported");
+            return;
+        }
+        // exists is also false when a parent folder may not be searched.
+        if (!folder.exists()) {
+            Log.w(TAG, scan + " kept nothing: the folder is missing or not accessible");
+            return;
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, scan + " kept nothing: the path is not a directory");
+            return;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            Log.w(TAG, scan + " kept nothing: the folder cannot be listed, canRead="
+                    + folder.canRead());
+        } else if (names.length == 0) {
+            Log.d(TAG, scan + " kept nothing: the folder is empty");
+        } else {
+            // Only the number of entries is logged, not their names.
+            Log.d(TAG, scan + " kept none of the folder's " + names.length + " entries");
+        }
+    }
+
     // Fills the activity's media list with the folder's files of the requested type, then sorts it.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -80,6 +115,9 @@
         // Clearing first makes a rescan replace the list rather than append to it, and a folder
         // that cannot be read ends with an empty list.
         activityRef.mediaList.clear();
+        // nanoTime is monotonic, so a clock change during the scan cannot distort the logged
+        // duration.
+        long startNanos = System.nanoTime();
         File folder = this.folder;
         ArrayList mediaList = activityRef.mediaList;
         int type = this.type;
@@ -407,6 +445,15 @@
         if (mediaList.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(mediaList, new ListSortComparator(17));
         }
+        // One summary per completed scan; an empty list also gets the reason, since the caller
+        // cannot tell an unreadable folder from one without matching files.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String scan = "Type " + type + " scan of " + folder + " (" + elapsedMs + " ms)";
+        if (mediaList.isEmpty()) {
+            logEmptyResult(scan);
+        } else {
+            Log.d(TAG, scan + " kept " + mediaList.size() + " entries");
+        }
         // Returning Unit rather than the suspended marker tells the caller that the coroutine has
         // finished.
         return Unit.INSTANCE;
